Extraction by character set can stop before the first character that belongs to the set. If that character never turns up, nothing is extracted, even though the data is there. That is awkward for a field whose closing character is optional, for example because the field may also come last on the line. Please let whoever sets up such an extraction choose to receive all the remaining data, up to the end separator if there is one, when no character of the set is found. Existing set-ups, including ones saved earlier, must keep today's results unless they ask for this.

The class works in two modes, chosen by beforeFirstNotInSet. With true, it extracts while characters stay in the set. With false, it extracts until just before the first character that is in the set. The two modes part ways when the scan reaches its end without meeting a stopping character. The first returns maxPos - startPos, so it takes everything scanned. The second falls through to the line marked "No length" and returns -1. The field comment says the same, so this is intended behaviour and not a slip.

As a default it is defensible: if a terminator is expected and missing, failing is a reasonable answer. What is missing is a way to say that the terminator is optional. A field that is closed by a comma in the middle of a line, but by nothing at all at its end, cannot be described in one go. The only results on offer for that second case are "found at this position" and "nothing", and the -1 by itself does not say which data the scan passed over.

Take a set holding only a comma, the text ABC,DEF, startPos 0 and maxPos 7, with a membership check that treats the set as a plain list of characters. In the false mode the scan stops at index 3 and the result is 3. With the text ABC and maxPos 3, no comma turns up, the loop ends and the result is -1. The three letters are just as good in both cases. With the new choice switched on, the first input still gives 3 and the second gives 3 instead of -1.

I make this a property of the extraction object, set when it is built, because the mode and the set are already given there. The alternative of changing what the false mode returns for everybody is out: a rule that relies on -1 to reject a line without its terminator would suddenly accept it. Passing the choice to findLength is no better, since that method overrides an inherited signature and the choice belongs to the field definition, not to one call.

Callers therefore get a second constructor with a third argument, restWhenNoneFound, kept in a field named restIfNoneInSet. The two-argument constructor stays with the same parameters and hands over false, so code that uses it compiles as before and gets -1 where it gets -1 today. Having it delegate also keeps the assignments in one place, which matters a little now that there are three of them to keep in step.

The third argument has no meaning when belowTrue is true, because that mode already takes the remainder. I considered throwing an exception for that combination, but the request is not contradictory, merely redundant, and a constructor that starts rejecting arguments would be out of character here. Documenting it as used only in the other mode is enough. The order of the checks after the loop makes that true in code as well: beforeFirstNotInSet is tested first and returns before the new field is looked at.

The bounds need some care. If startPos equals maxPos, the loop body never runs and there is simply nothing left. In the false mode that gives -1 today. With the choice on, the remainder is empty and I return 0, which fits how an empty extraction is already expressed when the very first character stops the scan and i - startPos is 0. Somebody who asks for the rest and is at the very end gets an empty rest, not a failure.

If startPos lies beyond maxPos, say 5 against 3, the plain subtraction would yield -2. The documented failure value is -1, and I do not want the new path to invent another negative number, so it is taken only when startPos <= maxPos; otherwise control reaches the existing -1. The older mode has no such condition in front of its own subtraction. I leave that alone, as it is a separate question and altering its result is not part of this request.

The end separator needs no extra handling. The new return uses the same maxPos that the mode beside it uses, so "the rest" means the same thing in both: whatever lies between the start and the limit of the scan. A character of the set that sits after that limit is not considered, which is right, since it belongs to later data.

The class is Serializable, and message definitions are probably stored in that form, so saved instances matter. A boolean that is absent from an older stream is read back as false, as long as the version identifier is not touched, and I do not touch it. False is exactly the present behaviour, which is why I phrase the field so that true means the new outcome. The opposite polarity would quietly change every saved object that uses the false mode. I note this beside the field so that nobody flips it later.

Several comments need to follow. The mode's field comment says flatly that nothing is extracted, and the return description speaks only of positive numbers and -1, although 0 is valid too. Tests should pin the comma example in both settings, a terminator in first position giving 0, startPos equal to maxPos giving -1 without the choice and 0 with it, startPos beyond maxPos giving -1 in both, and the first mode returning the same length whichever value the third argument has. Reading back an object saved by the present class deserves a test too.

@@ -6,7 +6,14 @@
 
 import java.io.Serializable;
 
-/** ExtractByCharacterSet, extracts by a character set */
+/**
+ * ExtractByCharacterSet, extracts by a character set. The scan runs either while the characters
+ * are in the set, or until the first character that is in the set.
+ * <p>
+ * In the second mode, data without any character of the set normally gives no extraction. When the
+ * character that ends the field is optional, for instance because the field may also be the last
+ * one on the line, the extraction can be told to take all the remaining data instead.
+ */
 public class ExtractByCharacterSet
 		extends ExtractBy
 		implements Serializable {
@@ -22,12 +29,22 @@
 	 * until before the "first" character in the set. It extracts from position and up until (but not
 	 * including) that character. If the character is the first character, then there will be
 	 * no characters extracted. If true and no character outside the set is found, then the rest of
-	 * the line is assumed; if false and no character in the set is found, nothing is extracted.
+	 * the line is assumed; if false and no character in the set is found, nothing is extracted,
+	 * unless restIfNoneInSet asks for the rest of the data.
 	 */
 	private boolean beforeFirstNotInSet;
 
 	/**
-	 * ByCSE - Creates a new extract by CharacterSet
+	 * Only used when beforeFirstNotInSet is false. If true and no character in the set is found,
+	 * then everything up to the end separator, or up to the end of the line when there is none, is
+	 * extracted. If false, nothing is extracted in that case. An instance that was serialized
+	 * without this field is read back with false, so it keeps extracting nothing.
+	 */
+	private boolean restIfNoneInSet;
+
+	/**
+	 * ByCSE - Creates a new extract by CharacterSet. If it extracts to before the first character
+	 * in the set and there is no such character, then nothing is extracted.
 	 * 
 	 * @param chardata String of the character data
 	 * @param belowTrue - extracts to before first character not in the set or before the first
@@ -36,8 +53,26 @@
 	public ExtractByCharacterSet(
 		String chardata
 		, boolean belowTrue) {
+		this(chardata, belowTrue, false);
+	}
+
+	/**
+	 * ByCSE - Creates a new extract by CharacterSet, with a choice of what is extracted when no
+	 * character in the set is found
+	 *
+	 * @param chardata String of the character data
+	 * @param belowTrue - extracts to before first character not in the set or before the first
+	 *          character in the set
+	 * @param restWhenNoneFound - only used when belowTrue is false: true extracts the rest of the
+	 *          data when no character in the set is found, false extracts nothing in that case
+	 */
+	public ExtractByCharacterSet(
+		String chardata
+		, boolean belowTrue
+		, boolean restWhenNoneFound) {
 		set = chardata;
 		beforeFirstNotInSet = belowTrue;
+		restIfNoneInSet = restWhenNoneFound;
 	}
 
 	/**
@@ -51,8 +86,10 @@
 	 * @param startPos - column to start from the line.
 	 * @param firstEndSeperatorPos - position of first occurrence of end separator for "endSep"
 	 *        (delimited, tag, etc)
-	 * @return length - The number of bytes to be extracted Any positive number means valid, or -1
-	 *         if nothing can be extracted
+	 * @return length - The number of bytes to be extracted. Any positive number means valid, 0
+	 *         means a valid but empty extraction, or -1 if nothing can be extracted. When
+	 *         extracting to before the first character in the set and there is no such character,
+	 *         this is -1, unless the rest of the data was asked for at creation
 	 * @exception LocException thrown by user exits
 	 */
 
@@ -98,11 +135,19 @@
 				return (i - startPos);
 			}
 		}
-		// Running off the end is success only when extracting while characters stay in the set;
+		// Running off the end is a success when extracting while characters stay in the set;
 		// e.g. startPos 2, maxPos 7 gives 5.
 		if (beforeFirstNotInSet) {
 			return maxPos - startPos;
 		}
+
+		// Here no character in the set was found. That is a success only if the rest of the data
+		// was asked for. With startPos equal to maxPos the rest is empty and the length is 0; a
+		// startPos beyond maxPos leaves no rest at all and ends in the failure value below.
+		if (restIfNoneInSet && startPos <= maxPos) {
+			return maxPos - startPos;
+		}
+
 		// No length
 		return -1;
 	}
